The public events listing can only be paged by user and page number, so every screen that browses public events gets all sports from everywhere. Users want to narrow the list to a sport they play or to games near them. The API layer should offer a filtered listing request. The existing unfiltered listing must stay exactly as it is for current callers.

Today the interface declares a single public listing call. `getPublicEvents` sends a GET to events/public with two primitive query parameters, `user_id` and `page`, and returns a `PaginationEventPublic`. Nothing else can go into that request. A caller that wants only tennis games, or games close to the user, has to page through everything and filter on the device. That is wasteful, and it breaks pagination, because a page can come back with nothing relevant on it. The rest of the interface already knows about sport and position: `createEvent` and `updateEvent` send `sport`, `latitude` and `longitude` as fields. So filtering the listing by those same attributes is a natural next step for this file.

I am adding a second `getPublicEvents` declaration with the same path and return type. After `user_id` and `page` it takes four more query parameters: `sport`, `latitude`, `longitude` and `radius`. The optional ones use boxed types (`String`, `Double`, `Double`, `Integer`) so a caller can pass null. Retrofit leaves a null `@Query` value out of the URL, just as the header comment already says it does for null form fields, so each filter can be switched off on its own. I considered adding the parameters to the existing method instead. That would break the callers that pass only two ints, and the primitive `int` parameters there cannot express "no filter" anyway. A separate method name would also work. An overload with the same name makes it obvious that this is the same listing with extra narrowing.

The overload has to resolve cleanly. A two-argument call still matches only the original method. The six-argument form is the only one with that arity, so even `getPublicEvents(5, 2, null, null, null, null)` is not ambiguous. The sport value goes through Retrofit's normal query encoding, so a name containing a space is escaped rather than sent raw. The distance filter makes sense only when latitude, longitude and radius are all present. The doc comment says so, and enforcing it is left to the server and the caller. I also update the header comment so it notes that the listing can be narrowed and that null query values are dropped.

Here is what the requests look like. Today `getPublicEvents(5, 2)` requests events/public?user_id=5&page=2, and it keeps doing exactly that. With the new form, `getPublicEvents(5, 2, "Tennis", null, null, null)` requests events/public?user_id=5&page=2&sport=Tennis. `getPublicEvents(5, 2, null, 44.8, 20.4, 10)` appends latitude=44.8&longitude=20.4&radius=10 instead. With every filter null, the six-argument call produces the same URL as the two-argument one.

A test against a mock server should cover three things. It should check that the two-argument call's query string is unchanged. It should check that an all-null filtered call produces the identical URL. It should check that each non-null filter appears under its own query name while the null ones are absent.

@@ -3,7 +3,9 @@
  * reports and photo transfer. Each method only builds a Call, which the caller runs, as
  * CreateEventActivity does with enqueue. leaveEvent and getPhoto return the raw body with no model
  * parsed from it. Form methods send each list element as its own phones[] pair, and Retrofit
- * leaves a null field value out of the body.
+ * leaves a null field value out of the body. The public listing can also be narrowed by sport
+ * and by distance from a point; a null query value is likewise left out of the URL, so that
+ * filter is simply not applied.
  */
 package com.pelbevio.falijedan.api.service;
 
@@ -33,6 +35,20 @@
 
     @GET("events/public")
     Call<PaginationEventPublic> getPublicEvents(@Query("user_id") int userId, @Query("page") int page);
+
+    /**
+     * Same paged listing as getPublicEvents(userId, page), narrowed by the given filters.
+     * Any filter passed as null is omitted from the query string and therefore not applied;
+     * with every filter null the request is identical to the unfiltered listing.
+     * The distance filter needs latitude, longitude and radiusKm together.
+     *
+     * @param sport     only events of this sport, or null for all sports
+     * @param latitude  latitude of the centre point, or null
+     * @param longitude longitude of the centre point, or null
+     * @param radiusKm  maximum distance from the centre point in kilometres, or null
+     */
+    @GET("events/public")
+    Call<PaginationEventPublic> getPublicEvents(@Query("user_id") int userId, @Query("page") int page, @Query("sport") String sport, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("radius") Integer radiusKm);
 
     @GET("events/{id}")
     Call<Event> getEvent(@Path("id") int eventId);
